When the installation report fails, for example because the device is offline or the server is down, the app sends it again on every startup with no pause. A device that keeps failing will contact the statistics server each time the app opens, for as long as the failures continue. After a failed request, later attempts should wait for a gap that grows with the number of failures, up to about a day. The first report must still go out at once, and a failed device must still eventually retry. The reported retry count must keep its current meaning.

The manager has one job: get a single installation record to the server and remember that it did. `registerAppStartup` returns early once `INSTALLATION_SENT_KEY` is set. On the first run it calls `createStartupData`. In every other case it ends with an unconditional `tryToSendInstallationData(context)`. The comment above that call already admits the behaviour: the request "runs on every startup until a successful reply has been stored, so one installation may produce several requests."

Failures are already counted. `onRequestFailed` reads `INSTALLATION_RETRIES_KEY`, increments it and writes it back, and the next request reports that number as the `retries` parameter. The counter is only reported, though. Nothing reads it to decide whether to send.

As a result, the send rate is tied directly to how often the app is opened. Take a device whose network always fails, or a server that returns errors for a day. Every launch sends one more request, and the stored count grows by one each time. Many installations failing at once, such as during a server outage, would all hit the server on every launch.

The fix belongs in this file because it concerns when this record is worth sending. I want exponential backoff measured from the last failure. The retry count stays as the input, since it already exists and already means "failed requests so far". The missing piece is the time of the last failure, so I store it under a new preference key, `INSTALLATION_LAST_FAILURE_KEY` ("instLastFailKey"). I store it in seconds, matching `INSTALLATION_DATE_KEY`, which `createStartupData` writes as `System.currentTimeMillis() / 1000`.

I record the time in `onRequestFailed`, in the same editor as the incremented counter, so the two values are applied together. I considered recording the time when the request is sent, in `tryToSendInstallationData`. I prefer the failure time for two reasons. First, the wait should be measured from the moment the server or network actually let us down. Second, a request cut short because the process died has no failure, and it should not block the next startup.

The delay comes from a small static helper. It returns 0 for no retries. Otherwise it starts at `BASE_RETRY_DELAY_SECONDS` (900 seconds) and doubles once per extra retry, stopping at `MAX_RETRY_DELAY_SECONDS` (86400 seconds). That gives 900 after one failure, 1800 after two, 3600 after three, and so on up to 57600 after seven. From eight failures on, the wait is held at 86400. The doubling runs in a loop that exits when the cap is reached, instead of a shift by the retry count. This keeps a very large stored counter from overflowing the long.

A second helper, `isAttemptDue`, decides whether to send. It returns true when the stored retries are zero or less, or when no failure time exists. If the clock now reads earlier than the stored failure time, it also returns true, so a clock moved backwards cannot postpone reporting by days. Otherwise it compares the elapsed seconds with the delay for the current retry count, using `>=`, so an attempt exactly on the boundary is allowed.

`registerAppStartup` calls this check after `createStartupData` and before `tryToSendInstallationData`, returning early when no attempt is due. On a fresh install the retries have just been reset to 0, so the check passes and the first report goes out as today. I update the comment over the send so it no longer claims a send on every startup.

I chose not to give up after some number of failures. A cap on attempts would be easy to add on top of the same counter. But a device that is offline for a week and then reconnects should still be reported, and at one request per day the load from a stubborn device is already negligible. The daily ceiling does the work that a give-up limit would otherwise do.

I also leave the handling of a reply that parses but reports no success unchanged. Counting it as a failure would change what the `retries` parameter means to the server. Today it counts failed requests only, and the server may rely on that. Such a reply leaves the counter alone, so it gets no extra backoff. I soften the malformed-JSON comment from "the next startup tries again" to "a later startup", because with an earlier failure on record the next startup may now wait.

Here is an example. The stored retries are 2 and the last failure was saved at 1000000 seconds. The app opens again at 1000100. Today it sends immediately. With the change, the delay for two retries is 1800, and 100 is less than 1800, so registration returns without sending. At 1001800 the elapsed time equals the delay and the request goes out. If that request fails, the counter becomes 3, the failure time becomes the new current second, and the next wait is 3600.

For installs that already have retries stored from before this change, the failure key is absent, so `getLong` returns -1 and the check allows an immediate attempt. If that attempt fails, a timestamp is written and backoff applies from then on. `createStartupData` now also removes the failure key next to the reset counter, so a fresh installation record never inherits an old wait. Nothing else changes: the parameter names, the `appId` value, the seconds format of `date`, and the existing keys.

Only the app's startup code and the test call `registerAppStartup(context)`, and its signature and first-run behaviour are unchanged. The existing test probably still passes for a first startup. If it simulates a failure and then immediately expects a second request, it now needs to move the stored failure time back or check that nothing is sent.

New test cases should cover the following. A first startup sends. A failure stores both the counter and a timestamp. An immediate second startup after a failure sends nothing. Once the stored failure is older than the delay, a send happens. A stored count with no timestamp sends at once. A failure time in the future sends at once. The delay values are 900, 1800 and 3600 for one to three retries and stay at 86400 at eight retries and beyond. A successful reply still stops all later sends, whatever the backoff state.

@@ -5,7 +5,8 @@
  * identifier, install time, retry count and a fixed app id through a Retainer. The retainer field
  * holds the request in flight, and each new send cancels the previous one. A success reply sets
  * the sent flag so later startups skip sending, while a failed request raises the retry counter
- * that the next attempt reports.
+ * that the next attempt reports and stores the failure time. After failures, later startups wait
+ * for a delay that doubles with each failure, up to a day, before sending again.
  */
 package com.galrelio.installationStat;
 
@@ -34,6 +35,18 @@
 	
 	private static final String INSTALLATION_RETRIES_KEY = "instRetryKey";
 	
+	private static final String INSTALLATION_LAST_FAILURE_KEY = "instLastFailKey";
+	
+	/**
+	 * Wait after the first failed request, in seconds; it doubles with every further failure.
+	 */
+	private static final long BASE_RETRY_DELAY_SECONDS = 15 * 60;
+	
+	/**
+	 * Longest wait between attempts, in seconds, however many requests have failed.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 24 * 60 * 60;
+	
 	private Retainer retainer;
 	
 	private static final Gson gson = new GsonBuilder().create();
@@ -53,8 +66,14 @@
 			createStartupData(context);
 		}
 
-		// Runs on every startup until a successful reply has been stored, so one installation may
-		// produce several requests.
+		// After failed requests, wait until the backoff delay since the last failure has passed
+		// instead of contacting the server on every startup.
+		if(!isAttemptDue(context)){
+			return;
+		}
+
+		// Runs on startups where an attempt is due until a successful reply has been stored, so
+		// one installation may still produce several requests.
 		tryToSendInstallationData(context);
 	}
 	
@@ -70,7 +89,47 @@
 	}
 	
 	/**
-	 * Sends the installation data; on failure the retry counter is increased.
+	 * Tells whether enough time has passed since the last failed request to try again. With no
+	 * recorded failure, or a clock that now reads earlier than that failure, an attempt is due.
+	 */
+	private boolean isAttemptDue(final Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int numberOfRetries = prefs.getInt(INSTALLATION_RETRIES_KEY, 0);
+		long lastFailure = prefs.getLong(INSTALLATION_LAST_FAILURE_KEY, -1);
+		
+		if(numberOfRetries <= 0 || lastFailure < 0){
+			return true;
+		}
+		
+		long now = System.currentTimeMillis() / 1000;
+		if(now < lastFailure){
+			// The clock was set back; waiting could postpone the report far too long.
+			return true;
+		}
+		
+		return now - lastFailure >= getRetryDelaySeconds(numberOfRetries);
+	}
+	
+	/**
+	 * Seconds to wait after the given number of failed requests: none for zero, then the base
+	 * delay doubled for each further failure, never more than the maximum delay.
+	 */
+	private static long getRetryDelaySeconds(int numberOfRetries){
+		if(numberOfRetries <= 0){
+			return 0;
+		}
+		
+		long delay = BASE_RETRY_DELAY_SECONDS;
+		for(int i = 1; i < numberOfRetries && delay < MAX_RETRY_DELAY_SECONDS; i++){
+			delay *= 2;
+		}
+		
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+	}
+	
+	/**
+	 * Sends the installation data; on failure the retry counter is increased and the failure
+	 * time stored.
 	 */
 	private void tryToSendInstallationData(final Context context){
 		
@@ -97,7 +156,7 @@
 				InstallationStatResponse response = null;
 				try {
 					// Malformed JSON is treated like a missing reply, so the sent flag stays false
-					// and the next startup tries again.
+					// and a later startup tries again.
 					response = gson.fromJson(json, InstallationStatResponse.class);
 				} catch (JsonParseException e) {
 					response = null;
@@ -125,6 +184,9 @@
 				
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				editor.putInt(INSTALLATION_RETRIES_KEY, numberOfRetries);
+				// Stored together with the counter so the wait before the next attempt is
+				// measured from this failure, in seconds like the install time.
+				editor.putLong(INSTALLATION_LAST_FAILURE_KEY, System.currentTimeMillis() / 1000);
 				editor.apply();
 				
 				InstallationStatManager.this.retainer = null;
@@ -141,10 +203,11 @@
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putLong(INSTALLATION_DATE_KEY, currentTime);
-		// Resets the sent flag and the retry counter together with the new date, so a fresh
-		// install record starts at zero retries.
+		// Resets the sent flag, the retry counter and the last failure time together with the new
+		// date, so a fresh install record starts at zero retries and is sent without waiting.
 		editor.putBoolean(INSTALLATION_SENT_KEY, false);
 		editor.putInt(INSTALLATION_RETRIES_KEY, 0);
+		editor.remove(INSTALLATION_LAST_FAILURE_KEY);
 		editor.apply();
 	}	
 }
